The captcha dialog forwards every completed code straight to its listener and every tap on the image straight to a refresh request, with no notion of a check being in progress. A user who edits the last digit while the first code is still being verified sends a second verification. Tapping the image repeatedly sends a burst of captcha requests, and a refresh can land mid-verification and invalidate the captcha being checked. The dialog should send only one code at a time until the owner answers, and collapse rapid refresh taps. Existing owner calls should keep working unchanged.

Right now the dialog is a thin relay. The constructor wires `inputView.setInputCompleteListener` to `onCodeComplete`, and that method only checks the listener for null before calling `captchaInputListener.onComplete(code)`. The click handler on `R.id.cl_graph_captcha`, `refreshGraphCaptcha`, does the same for `onRefresh()`. No field records that a code has been sent, and none records when the last refresh was asked for. Every completion and every tap therefore turns into a call on the owner, and the owners probably turn each of those into a network request.

The input view probably fires its completion callback each time the field reaches full length. Suppose the user types 4821. `onComplete("4821")` fires. If the user then deletes the last digit and types 7, `onComplete("4827")` fires as well, while the first request may still be running. The owner then has two answers racing each other. The first rejection may call `resetCaptchaInput` on a field that already holds the second attempt. Refresh has the same problem. Three quick taps on the image give three `onRefresh()` calls, and each probably fetches a new captcha key, so the key the user is typing against can change under them. A refresh during verification is worse still, because the new captcha replaces the one being checked.

What I want is a small piece of state owned by the dialog. A code is "pending" from the moment it is handed to the listener until the owner answers. While a code is pending, further completions and refresh taps are dropped. Separately, refresh requests closer together than a fixed interval are collapsed into the first one.

The main question is how the dialog learns that the owner has answered. I could add a new callback or a public "verification finished" method. That would force every owner to adopt it, and any owner that did not would be stuck with a locked dialog. The existing surface already marks the ends of a verification. The owners call `resetCaptchaInput` on a rejected code, call `clearInput` when they start a fresh attempt, and call `loadCaptchaImage` when a new captcha arrives. The sign-in-style flows call `show()`, then `clearInput()`, `showKeyboardDelayed()` and `loadCaptchaImage(...)`, and the bank card flow calls `resetCaptchaInput()` and `clearInput()`. So I release the pending code in `clearInput`, which `resetCaptchaInput` already goes through, in `loadCaptchaImage`, and in `show`. The last one means a fresh showing never inherits state from an earlier one. A successful verification probably dismisses the dialog, and the next `show` starts clean. No owner has to change a line.

For the pending marker I store the code itself as a nullable `String pendingCode`, not a boolean. Null means nothing is in flight. That reads naturally, and it keeps the value at hand if a later need arises to compare a new completion with the one still waiting. When the listener is null, `onCodeComplete` still drops the completion as it does today. It must not set `pendingCode` in that case. Otherwise a dialog whose listener is attached late would start out locked.

For the refresh throttle I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot lock the refresh or open it early. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. I add a constant `REFRESH_INTERVAL_MS` of 1000. A tap passes only when `now - lastRefreshTime` is at least that interval. `lastRefreshTime` starts at 0. Elapsed realtime counts from boot, so in practice the first tap always passes.

Take taps at elapsed times 5000 and 5300. Today both reach `onRefresh()`. With the change, the first passes and stores 5000. The second gives 300, which is below 1000, and is dropped. A third tap at 6100 gives 1100 and passes. A tap while `pendingCode` is non-null is dropped whatever the timing, and it does not move `lastRefreshTime`. So the first tap after the owner answers is judged only against the last refresh that actually went out.

The order of checks in `refreshGraphCaptcha` matters. The listener null check and the pending check come first, and they return without touching the timestamp. Only a tap that will really call `onRefresh()` updates `lastRefreshTime`. I also extend the method's comment so it no longer claims that a tap always asks the listener.

`resetCaptchaInput` keeps its shake and its call to `clearInput`. Its comment says the shake animation clears the field again when it ends, and that stays true. Because `clearInput` now also releases the pending code, the next completion after a rejection goes through immediately. It does not wait for the animation to end. If the user manages to complete a code during the roughly 1.3 second shake, that code is sent, and then the field is cleared by the animation. That is the same visible behaviour as today, minus the duplicates.

One edge remains. An owner whose request fails, for example on a network error, and which then calls none of `clearInput`, `resetCaptchaInput` or `loadCaptchaImage`, leaves the dialog holding its pending code. The user can still close it through `iv_close` or `cl_container`, and the next `show` releases it. Judging by how often the owners call `clearInput` and `resetCaptchaInput`, the failure paths probably already end in one of them, but that still has to be checked in each owner.

The header comment at the top of the file describes completion as a plain forward to the listener, and that would now be false. I rewrite that sentence to say that only one code is forwarded at a time. It names what releases the pending code and states that refresh taps inside the interval are dropped. The final sentence about a null listener stays as it is, since that behaviour does not change.

A test should pin down several things. A second completion is not forwarded until `clearInput`, `resetCaptchaInput`, `loadCaptchaImage` or `show` has run, and after any of those the next completion is forwarded. A completion with a null listener does not lock later completions once a listener is set. Two refresh taps less than 1000 ms apart produce one `onRefresh()`. A tap at exactly the interval passes. A tap while a code is pending produces none and does not reset the interval. The public methods keep their signatures, so the generated view binding and the three owners compile as before.

@@ -1,7 +1,10 @@
 /*
  * A full-screen dialog that shows a captcha image above a code input and reports the typed code,
  * or a tap on the image, to one CaptchaInputListener. The constructor binds the views and wires
- * completion from CodeInputViewCompact to onCodeComplete, which forwards to the listener. The
+ * completion from CodeInputViewCompact to onCodeComplete, which forwards to the listener. Only one
+ * code is forwarded at a time: until the owner answers it through resetCaptchaInput, clearInput or
+ * loadCaptchaImage, or the dialog is shown again, further completions and refresh taps are
+ * dropped. Refresh taps closer together than REFRESH_INTERVAL_MS are dropped as well. The
  * owner loads the image through loadCaptchaImage and, on a rejected code, calls resetCaptchaInput.
  * The listener may be null, and then completions and refresh taps are dropped.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +38,20 @@
      * Tag given to the three clickable views for the tracking library.
      */
     private String trackTag = "dialog_captcha";
+    /**
+     * Shortest gap between two refresh requests handed to the listener, so that repeated taps on
+     * the image do not fire a burst of captcha requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Code last handed to the listener and still waiting for an answer, or null when none is.
+     * Released by clearInput (and so by resetCaptchaInput), loadCaptchaImage and show.
+     */
+    private String pendingCode;
+    /**
+     * Elapsed realtime of the last refresh request that reached the listener.
+     */
+    private long lastRefreshTime;
 
     public CaptchaDialog(Activity context) {
         // getLayoutId is static because it runs inside the super call, before this instance
@@ -59,9 +77,16 @@
     }
 
     private void onCodeComplete(String code) {
-        if (captchaInputListener != null) {
-            captchaInputListener.onComplete(code);
+        if (captchaInputListener == null) {
+            return;
         }
+        // A second completion while the first code is still being checked is dropped, so the
+        // owner never verifies two codes at once.
+        if (pendingCode != null) {
+            return;
+        }
+        pendingCode = code;
+        captchaInputListener.onComplete(code);
     }
 
     /**
@@ -75,17 +100,27 @@
 
     /**
      * A tap on the image only asks the listener for a new captcha; loadCaptchaImage must then be
-     * called with the new url.
+     * called with the new url. The tap is dropped while a code is waiting for an answer, since a
+     * new captcha would invalidate it, and when it comes within REFRESH_INTERVAL_MS of the last
+     * request that went out.
      */
     @OnClick(R.id.cl_graph_captcha)
     public void refreshGraphCaptcha() {
-        if (captchaInputListener != null) {
-            captchaInputListener.onRefresh();
+        if (captchaInputListener == null || pendingCode != null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        captchaInputListener.onRefresh();
     }
 
     @Override
     public void show() {
+        // A new showing never inherits a code left waiting by an earlier one.
+        pendingCode = null;
         super.show();
         // The keyboard is requested with a delay so the dialog's views can be shown and focused
         // first.
@@ -93,6 +128,8 @@
     }
 
     public void loadCaptchaImage(String url) {
+        // A new captcha ends any check of a code typed against the old one.
+        pendingCode = null;
         Imager.getInstance().loadImage(activity, url, ivCaptcha);
     }
 
@@ -106,6 +143,8 @@
     }
 
     public void clearInput() {
+        // Clearing answers the pending code, so the next completion is forwarded again.
+        pendingCode = null;
         inputView.clearInput();
     }
 
